Once a lamp is placed in one of the six light slots, there is no way to take it out again. Tapping an icon only fills the first empty slot, so when all six are set, taps do nothing. The choices live in the shared application state and survive leaving the screen, so a wrong pick stays until the app is restarted. A user should be able to tap a filled slot to empty it and see the empty ring again. Tapping an already empty slot should change nothing, and the back and title controls should keep working as today.

The slot state is `application.lightResults`. A value of -1 means empty and shows `spacedance_long_quan`. Any other value is an index into `lightfilledImageIDs`. `initView` paints the six `light_iv` views from that array once, in a loop, and sets no listener on them. The tap branch of `onTouch` scans for the first slot equal to -1 and writes there. Its own comment says nothing changes when all six slots are set. A drag can probably only swap one lamp for another. No code path writes -1 back, so a slot that has been filled can never be emptied.

The fix belongs on the slots themselves. The activity already implements `View.OnClickListener`, and `initView` already hands `this` to `selectlightlist_ib`, `selectlightlist_ib2` and `lightGray`. I register the same listener on each `light_iv[i]` inside the painting loop. The existing `onClick` switch only knows `id_iv_back` and `id_tv_left`. Everything else falls into `default`, so slot handling goes there. I find the slot by comparing the clicked view with the entries of `light_iv` instead of adding six `case R.id.ligtN_iv` labels. The array is already the single mapping from slot number to view, and it is bounded by `lightCount`. A lookup cannot drift from it if a slot id changes. The buttons and the gray layout also reach `default`, but they are not in the array, so the lookup returns -1 and they still do nothing.

Clearing needs to set the array entry and the image together, and the painting loop in `initView` already holds that logic. I move the -1-or-filled decision out of the loop into a small method that paints one slot from `lightResults`. The loop calls it, and so does the clearing path. The image shown for a given value then cannot differ between first display and after a clear. The comment about -1 and the heart example moves with that code. The helpers sit as private methods next to `onBackPressed`, away from the touch code.

The clearing method returns early when the slot already holds -1. Tapping an empty ring therefore neither plays a sound nor repaints. Otherwise it stores -1, repaints and plays `sound_tantiao` through `Utils.playSound`. `onTouch` already calls that in the same way on touch-down, so removing a lamp gets the same audible feedback as picking one up.

Here is a worked example. With `lightResults` at {2, -1, -1, -1, -1, -1}, tapping slot 0 today does nothing, because the view has no listener. With the change it becomes {-1, -1, -1, -1, -1, -1} and shows the ring. A following tap on icon 4 then fills slot 0 again, since the tap branch takes the first -1. With all six set, say {0, 1, 2, 3, 4, 0}, a tap on icon 1 is ignored today. After the user clears slot 3, the same tap writes 1 into slot 3.

One edge case matters. The slots sit in `lightslayout`, while the draggable icons live in `chooseLightFrame` and consume their own touch stream by returning true. Making the slots clickable should therefore not steal moves or releases from a drag in progress. A release over a slot is still handled by the icon's listener, not by the slot's click. The comment in `onTouch` says that nothing changes when all slots are set. That is now only true until one is emptied, so I extend that sentence rather than leave it half true.

No broadcast or command buffer is touched. `lightResults` keeps the same meaning, -1 for empty, so whatever reads it later sees an ordinary empty slot. The existing test opens the activity, taps the first icon in `chooseFrame` and goes back. That flow is unaffected.

A new test should fill slot 0 by tapping an icon, then click `ligt1_iv`, and check that `lightResults[0]` is -1. It should also click an already empty slot and check that the array is unchanged. A click on the gray layout should leave every slot as it was. Finally, after clearing a middle slot in a full row, the next icon tap should land in that slot.

@@ -155,13 +155,10 @@
         selectlightlist_ib2.setOnClickListener(this);
         lightGray.setOnClickListener(this);
         for (int i = 0; i < lightCount; i++) {
-            // A slot with -1 shows the empty ring. Any other value picks the filled image at that
-            // index, e.g. 2 shows spacedance_light_heart_filled.
-            if (application.lightResults[i] == -1) {
-                light_iv[i].setImageResource(R.mipmap.spacedance_long_quan);
-            } else {
-                light_iv[i].setImageResource(lightfilledImageIDs.get(application.lightResults[i]));
-            }
+            showLightSlot(i);
+            // Tapping a filled slot empties it again; onClick finds the slot by its place in
+            // light_iv.
+            light_iv[i].setOnClickListener(this);
         }
         rotateAcnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
     }
@@ -417,6 +414,36 @@
         lightTextViews.add(textView);
     }
 
+    private void showLightSlot(int i) {
+        // A slot with -1 shows the empty ring. Any other value picks the filled image at that
+        // index, e.g. 2 shows spacedance_light_heart_filled.
+        if (application.lightResults[i] == -1) {
+            light_iv[i].setImageResource(R.mipmap.spacedance_long_quan);
+        } else {
+            light_iv[i].setImageResource(lightfilledImageIDs.get(application.lightResults[i]));
+        }
+    }
+
+    // Returns the slot index of v, or -1 if v is not one of the light slots.
+    private int findLightSlot(View v) {
+        for (int i = 0; i < lightCount; i++) {
+            if (light_iv[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 清空一个灯位: an already empty slot is left as it is.
+    private void clearLightSlot(int i) {
+        if (application.lightResults[i] == -1) {
+            return;
+        }
+        application.lightResults[i] = -1;
+        showLightSlot(i);
+        Utils.playSound(this, R.raw.sound_tantiao);
+    }
+
     @Override
     public void onBackPressed() {
         // finish follows the default back handling so that the slide-right transition below can be
@@ -495,7 +522,7 @@
                 int endY = (int) event.getY();
                 // A move under 10 px on both axes counts as a tap. Example: down (40,40), up
                 // (45,48). A tap fills the first empty slot, and if all six slots are set nothing
-                // changes.
+                // changes until a slot is emptied again by tapping it.
                 if (Math.abs(endX - downX) < 10 && Math.abs(endY - downY) < 10) {
                     for (int i = 0; i < lightCount; i++) {
                         if (application.lightResults[i] == -1) {
@@ -574,6 +601,12 @@
                 overridePendingTransition(R.anim.hold_on, R.anim.slide_right);
                 break;
             default:
+                // A tap on a filled light slot empties it; other views are not slots and are
+                // ignored.
+                int slot = findLightSlot(v);
+                if (slot != -1) {
+                    clearLightSlot(slot);
+                }
                 break;
         }
 
